The per-show settings screen reads everything once, when it is created. If I leave it, change the global release-notification setting somewhere else, and come back, the checkbox still reflects the old global state. It may stay enabled while notifications are switched off, or stay disabled after they are switched back on. If the show is renamed or removed in the meantime, the screen keeps its stale title and goes on writing a preference for a show that no longer exists.

Returning to this screen should bring it up to date with the current show and settings. If the show is gone, the screen should close with the usual error toast.

Today the activity does all of its work in onCreate. It calls initVariables, which looks the show up by the numeric id found under ShowDetailsActivity.SHOW_ID. It then calls setupActionBar, which puts show.getTitle() into the action bar, and initView. initView finds the checkbox and sets its checked state from the per-show preference keyed by the epguide name. It attaches the listener and enables the box only if the global flag isEpisodeReleaseNotificationEnabled() is true. The checkbox is a local variable of initView, and the listener is created inline. Nothing is kept that would let the activity look at this state again later.

The weakness follows from that. The global flag belongs to another screen, which is probably reachable while this one sits stopped on the back stack. A concrete case: the global flag is true and the per-show flag for a show is true. I open this screen and the box is checked and enabled. I then switch the global flag off elsewhere and navigate back. onCreate does not run again, so the box stays checked and enabled, and I can toggle a value that the header comment says should be locked. The reverse also happens. With the global flag off the box starts disabled, and after I turn the flag on and return, it is still disabled until the activity is rebuilt.

The show row itself can also change while the screen is stopped. Shows can probably be removed from the list elsewhere in the app. If that happens, this activity still holds the old Show object. Any toggle then writes a preference under an epguide name that nothing will read again, and the action bar keeps a title that may be out of date.

The lifecycle point I want is onRestart. It runs only when a stopped activity comes back, never on the first start, so the first load in onCreate is not done twice. onResume would also fire after onCreate and after every brief pause, which would mean reading the database and the preferences twice on launch for nothing. A stopped activity is exactly the case where another full-screen activity could have changed things. Recreation after a configuration change already goes through onCreate and the saved id, so onRestart does not need to cover it.

For the show, I want one place that loads by id and handles the missing case. initVariables already has that logic: findOne, then an error toast and finish() if the result is null. I move it into a private loadShow(long) that returns whether a show was found, and have initVariables call it with the id from the extras or saved state. onRestart calls it with show.getIdAndroid(). show is never null at that point, because a null result in onCreate finishes the activity and it never reaches the restarted state. If the show has disappeared, loadShow shows R.string.error and finishes, the same behaviour as on first entry. onRestart then stops, so nothing touches the null field. onSaveInstanceState is not called on a finishing activity, so its show.getIdAndroid() call is safe.

For the checkbox, I turn it and its listener into fields. initView then only finds the view and creates the listener once through the existing public getReleaseEpisodeNotifierChangedValueListener. I keep that method's name and behaviour, since outside code may refer to it. The state setup moves into refreshView, which both initView and onRestart call.

The tricky part of refreshView is the one the current comment points out. Setting the checked state while the listener is attached writes the value straight back to Preferences. On first entry the code avoids this by attaching the listener afterwards. On a refresh the listener is already attached, so refreshView detaches it with setOnCheckedChangeListener(null), sets the stored value, and reattaches the kept listener. I rewrite the comment to describe the detach-and-reattach. The old wording, "attached after the initial setChecked", would no longer be accurate for the second path. Reusing the same listener instance rather than building a new one each time keeps the behaviour identical and avoids needless objects.

After loading, refreshView sets the enabled state from the global flag. It reads the per-show value from the freshly loaded show's epguide name, so a show whose epguide name changed is read under its current key. setupActionBar is also called again on restart, so the title follows a rename. Calling setDisplayHomeAsUpEnabled(true) a second time is harmless.

With the new code, the first example plays out differently. The global flag is switched off while the screen is stopped. On return, onRestart reloads the show, and refreshView leaves the box checked, because the per-show value is still true, but disables it. No preference is written during the refresh, because the listener is detached while setChecked runs. In the second example the show is deleted while the screen is stopped. On return, findOne gives null, the error toast appears and the activity finishes instead of showing a stale screen.

One thing stays as it is. If the show lookup fails in onCreate, setupActionBar still runs after finish() and reads show.getTitle(). That path is untouched here, and the new onRestart does not reach it, because it returns as soon as loadShow reports failure. The header comment at the top of the class describes the screen's behaviour, so I extend it to say that the show and the box are refreshed when the screen comes back, and that it closes with the error toast if the show is gone.

A Robolectric test should build the activity with an intent carrying a valid show id, as the existing settings test does. It should set the global flag to false, then drive the controller through pause, stop, restart, start and resume. It should then assert that the checkbox is disabled and that the per-show preference has not been rewritten. A second case should remove the show before restarting and assert that the activity is finishing. Existing callers only start the activity with an intent and call setup(), and that path behaves exactly as before.

@@ -3,7 +3,9 @@
  * looked up by its numeric id, read from the intent extras or from saved state under
  * ShowDetailsActivity.SHOW_ID. If no show is found, an error toast is shown and the activity
  * finishes. Changes go straight to Preferences, keyed by the show's epguide name. The box is
- * disabled while the global release-notification setting is off.
+ * disabled while the global release-notification setting is off. When the screen returns from
+ * the background, the show is loaded again and the box is brought up to date, or the activity
+ * finishes with the same error toast if the show no longer exists.
  */
 package com.zenvotec.drid.episodetracker.activity;
 
@@ -22,6 +24,10 @@
 
     private Show show;
 
+    private CheckBox releasedEpisodeNotificationEnabled;
+
+    private CompoundButton.OnCheckedChangeListener releaseEpisodeNotifierListener;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,6 +39,18 @@
         setupActionBar();
 
         initView();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // Another screen may have changed the show or the global notification setting while this
+        // one was stopped, so the show is loaded again and the view is brought up to date.
+        if (loadShow(show.getIdAndroid())) {
+            setupActionBar();
+            refreshView();
+        }
     }
 
     private void setupActionBar() {
@@ -55,12 +73,19 @@
 
         // Bundle.getLong returns 0 when the key is absent.
         long showId = extras.getLong(ShowDetailsActivity.SHOW_ID);
+        loadShow(showId);
+    }
+
+    private boolean loadShow(long showId) {
         show = Database.getInstance().getDao(ShowsDao.class).findOne(showId);
 
         if (show == null) {
             Toast.makeText(this, R.string.error, Toast.LENGTH_SHORT).show();
             finish();
+            return false;
         }
+
+        return true;
     }
 
     @Override
@@ -71,13 +96,20 @@
     }
 
     private void initView() {
-        CheckBox releasedEpisodeNotificationEnabled = (CheckBox) findViewById(R.id
+        releasedEpisodeNotificationEnabled = (CheckBox) findViewById(R.id
                 .checkbox_show_release_notification);
+        releaseEpisodeNotifierListener = getReleaseEpisodeNotifierChangedValueListener();
+
+        refreshView();
+    }
+
+    private void refreshView() {
+        // The listener is detached while the stored value is loaded, so loading it does not write
+        // it back.
+        releasedEpisodeNotificationEnabled.setOnCheckedChangeListener(null);
         releasedEpisodeNotificationEnabled.setChecked(Preferences.getInstance().isEpisodeReleaseNotificationEnabled
                 (show.getEpguideName()));
-        // The listener is attached after the initial setChecked, so loading the stored value does
-        // not write it back.
-        releasedEpisodeNotificationEnabled.setOnCheckedChangeListener(getReleaseEpisodeNotifierChangedValueListener());
+        releasedEpisodeNotificationEnabled.setOnCheckedChangeListener(releaseEpisodeNotifierListener);
 
         boolean allNotificationsEnabled = Preferences.getInstance().isEpisodeReleaseNotificationEnabled();
         // When global notifications are off, the box still shows the stored per-show value but
